A district's display name comes out empty whenever the name in the current language is missing, even if the other languages have one. Names read from the plist turn into empty strings when a key is absent, and names from a BankInfo may be null. The branch list then shows a blank group header. A district built only with a group name and no localized names also reports null instead of that name. The district should show the name in the current language when there is one, otherwise another language's name, and otherwise the name given to the constructor.

Today getDistrict hands straight off to getStringInLanguage, which picks exactly one of the three names based on Constants.Language.CurrentLanguage. English gets districtEn, TranditionalChinese gets districtTc, and anything else gets districtSc. Whatever that one field holds is returned as is, with no look at the other two. getGroupName simply returns getDistrict, so the group header of the list shows the same value.

That single pick is fragile because of how the fields get filled. In initWithNSDictionary every name goes through getStringByKeyNameFromDictionary. When a key is missing or not a string, that helper catches the exception and returns the empty string. A plist entry that only carries districtEn therefore leaves districtTc and districtSc as "". initWithBankInfo copies whatever the BankInfo returns, which may well be null for a missing translation. There is also the no-argument constructor path, where nothing may be set at all.

So with a Traditional Chinese UI and a district whose only name is English, the header is empty. With a BranchDistrictVO built through the String constructor and never initialised, getGroupName ignores the name it was given and returns null, because every field is still null. That second case is odd on its face. The constructor exists to give the group a name, yet the override hides it completely. The only place that name is used today is clone, which passes super.getGroupName() on to the copy.

What I want is an ordered fallback. First the name in the current language. Then the other names in a sensible order. Only when none of the three is usable does getGroupName turn to the name passed to the constructor. For the Chinese variants the closest substitute is the other Chinese variant, so Traditional goes tc, sc, en and Simplified goes sc, tc, en. English has no closer relative among the three, so it takes tc and then sc. The else branch keeps its present meaning: any language other than English or TranditionalChinese is treated as Simplified. The comment there needs rewording, because "falls back to the simplified name" would now be confusing next to a real fallback.

I put the fallback inside getStringInLanguage rather than adding a second method beside getDistrict. That way getDistrict, getGroupName and any other user of the localized name stay consistent. The method keeps its private signature and still takes the three strings. It now decides a preferred value and two fallbacks, then returns the first that is not blank. I also considered filling the blank fields at load time in initWithNSDictionary and initWithBankInfo, copying the English name into the empty Chinese slots. I reject that. It would change the stored fields for good, and the order would then depend on the language at load time rather than at display time. The language can change while the app runs, since CurrentLanguage is read on every call, so the choice belongs at read time.

Deciding what "usable" means matters. An empty string and null are clearly unusable. A string of only spaces would also render as a blank header, so I treat whitespace-only as blank too, with a small private isBlank helper that checks null and trim().length() == 0. I do not trim the values I return. A name with surrounding spaces comes back exactly as stored, as today.

When all three are blank, getStringInLanguage returns the preferred value untouched. That keeps getDistrict's current result in that case: null stays null and "" stays "". A caller that distinguishes the two sees no difference. Inventing a new placeholder text would be a visible change nobody asked for.

The constructor-name fallback lives only in getGroupName, because getDistrict is documented as the district name and the constructor argument is not one. For getGroupName to know whether a real name exists, I add a public hasDistrictName that is true when any of the three fields is non-blank. Callers that want to skip or flag unnamed districts can use it as well. getGroupName returns getDistrict when that is true. Otherwise it returns super.getGroupName() when that name is not blank. Otherwise it still returns getDistrict, so an object from the no-argument constructor behaves as before, whatever its blank value is. I check the constructor name with isBlank rather than against null only, for the same reason as the district names.

Two examples. First, a district loaded from a plist with districtEn "Central and Western" and no Tc or Sc keys, so both are "". Under TranditionalChinese, getDistrict and getGroupName now return "" and the header is empty. With the fallback, tc is blank, sc is blank, en is not, so both return "Central and Western". Under English the result is "Central and Western" both before and after.

Second, new BranchDistrictVO("Kowloon") with nothing else set. Today getGroupName returns null, the untouched districtEn, districtTc or districtSc depending on the language. With the change, hasDistrictName is false and the constructor name is not blank, so getGroupName returns "Kowloon", while getDistrict still returns null.

clone needs no new logic, but its comment needs care. It still copies the constructor name instead of the localized one. That copy now matters more, because the clone's getGroupName may fall back to it. The copied fields and constructor name together mean the clone reports the same group name as the original, and the comment should say so. The filter by region in BranchAtmFragment clones districts and reads getRegionType, so nothing there moves. The class header comment also says getGroupName returns the current-language name "rather than the name given to the constructor". That is no longer exactly true, so I rewrite it to describe the order.

On existing users: DBReaderTest checks that getDistrict returns "Central and Western" for a district whose names come from a BankInfo, with regionType 0. Whenever the current-language name is present, the result is identical, so that expectation holds. DBReader and LocalDataSource keep calling initWithBankInfo and initWithNSDictionary unchanged, and neither init method is touched. The plist keys read and the BankInfo getters used stay the same, so no stored format is affected.

A test should pin down several things. A present current-language name wins over the others. Under TranditionalChinese, an empty tc with a non-empty sc yields sc before en. Under English, an empty en yields tc before sc. Whitespace-only names are skipped. When all three are empty, getDistrict returns exactly the preferred value, "" or null. getGroupName returns the constructor name only when no district name exists. A clone of a constructor-named, unnamed district reports the same group name. Because CurrentLanguage is a static, each case should set it explicitly and restore it afterwards.

@@ -2,8 +2,9 @@
  * Groups the branches of one district. The object is itself the GroupListItem list of BranchVO and
  * also holds the district key, names in three languages and a region type. It is filled either
  * from a plist dictionary, which also builds each BranchVO, or from a BankInfo, which sets only
- * the key and the names. getGroupName returns the district name in the current language rather
- * than the name given to the constructor.
+ * the key and the names. getGroupName returns the district name in the current language; when
+ * that name is blank it uses the name in another language, and only when no district name is set
+ * at all does it fall back to the name given to the constructor.
  */
 package com.telvolia.android.pojo.data;
 
@@ -82,11 +83,22 @@
 	}
 
 	/**
-	 * Get district name according to current system language settings
+	 * Get district name according to current system language settings.
+	 * When the name in the current language is null, empty or only whitespace, the name in
+	 * another language is used instead. When all three are blank, the name in the current
+	 * language is returned unchanged.
 	 * @return district name
 	 */
 	public String getDistrict() {
 		return getStringInLanguage(this.districtEn, this.districtTc, this.districtSc);
+	}
+
+	/**
+	 * Tells whether the district has a usable name in at least one language.
+	 * @return true if any of the three district names is not blank
+	 */
+	public boolean hasDistrictName() {
+		return !isBlank(this.districtEn) || !isBlank(this.districtTc) || !isBlank(this.districtSc);
 	}
 
 	private String getStringByKeyNameFromDictionary(NSDictionary nDictionary, String key) {
@@ -104,17 +116,40 @@
 	}
 
 	private String getStringInLanguage(String en, String tc, String sc) {
-		String string;
-		// Any current language other than English or TranditionalChinese falls back to the
-		// simplified name.
+		String preferred;
+		String firstFallback;
+		String secondFallback;
+		// Any current language other than English or TranditionalChinese is treated as
+		// simplified. A blank preferred name is replaced by the other Chinese name before the
+		// English one; a blank English name is replaced by the traditional, then the simplified.
 		if (Constants.Language.CurrentLanguage == Constants.Language.English) {
-			string = en;
+			preferred = en;
+			firstFallback = tc;
+			secondFallback = sc;
 		} else if (Constants.Language.CurrentLanguage == Constants.Language.TranditionalChinese) {
-			string = tc;
+			preferred = tc;
+			firstFallback = sc;
+			secondFallback = en;
 		} else {
-			string = sc;
-		}
-		return string;
+			preferred = sc;
+			firstFallback = tc;
+			secondFallback = en;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(firstFallback)) {
+			return firstFallback;
+		}
+		if (!isBlank(secondFallback)) {
+			return secondFallback;
+		}
+		// Nothing usable in any language: keep the preferred value as it is, null or empty.
+		return preferred;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getKey() {
@@ -132,8 +167,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the localized district name. Only when no district name is set in any language and
+	 * a non-blank name was given to the constructor is that name returned instead.
+	 */
 	@Override
 	public String getGroupName() {
+		if (hasDistrictName()) {
+			return getDistrict();
+		}
+		String constructorName = super.getGroupName();
+		if (!isBlank(constructorName)) {
+			return constructorName;
+		}
 		return getDistrict();
 	}
 
@@ -148,8 +194,10 @@
 	@Override
 	public BranchDistrictVO clone() {
 		// Copies the name given to the constructor, not the localized one that getGroupName
-		// returns. The new list holds the same BranchVO objects, so edits to a branch show in both
-		// copies, while adding or removing does not.
+		// returns; together with the copied names this keeps the clone's getGroupName, including
+		// its fallback to the constructor name, equal to the original's. The new list holds the
+		// same BranchVO objects, so edits to a branch show in both copies, while adding or
+		// removing does not.
 		BranchDistrictVO cloneVO = new BranchDistrictVO(super.getGroupName());
 		cloneVO.districtEn = this.districtEn;
 		cloneVO.districtSc = this.districtSc;
